The player car's movement and stat adjustment code does more work than it needs to and hides what it actually does. The sideways move carries multipliers that are always 1 and a vertical step that is always 0. It also spells out the same "stay between 0 and a limit" check twice in two different shapes. Each adjust method repeats add-then-compare by hand, and the speed floor is an unexplained 5. I want this code reduced to its plain meaning, with every result exactly as it is today: positions, clamping order, health, speed and tilt values.

The job of moveCar is simple to state: push the car's left edge by cos(angle) * speed * tiltSpeed, keep the whole car inside the width of the bounding box, and keep the top inside the box height. The method does not say it that plainly. It declares x and y as doubles, sets two multipliers to 1, and computes a vertical step that is hard-coded to 0. It then adds step times multiplier to the rectangle's left and top. Only then does it clamp, using two if/else chains that express the same idea in two forms.

None of that scaffolding changes a result. Multiplying by 1 is exact and adding 0 to top is exact. The vertical "movement" is top itself, converted to a double and back. A reader has to trace all of it to find out that the car only moves sideways and that the top is merely kept in range. The comment already says "only horizontal movement", so the code and the comment should agree in shape, not just in effect.

The two clamp chains are the real duplication. For x the code tests x < 0 and sets 0. Otherwise it tests x + carwidth > boundingBox.width() and sets boundingBox.width() - carwidth. For y it tests y < 0 and sets 0. Otherwise it tests y > boundingBox.height() and sets boundingBox.height(). Both are "clamp into [0, max], checking the lower bound first". The only difference is that the x maximum is the box width minus the car width, while the y maximum is the box height itself. Rewriting x + carwidth > width as x > width - carwidth makes the two cases identical. One private static helper taking a value and a maximum can then serve both.

I need to be careful about the order of the checks, because it matters in one odd case. If the car is wider than the box, width - carwidth is negative. Today a non-negative x fails the first test and passes the second, so it lands on the negative value. A negative x is set to 0 and never reaches the second test. My helper keeps that order: return 0 if the value is below 0, otherwise return max if the value is above max, otherwise return the value. A 250-wide car in a 200-wide box at x = 10 still ends at -50, and at x = -5 it still ends at 0. I will say so in the helper's comment so nobody "fixes" it into a symmetric clamp later.

I also check that moving carwidth across the comparison cannot flip a result. Width and carwidth are ints, so width - carwidth is an exact double. If x + carwidth rounds down to exactly width while x is a hair above width - carwidth, the new code clamps to width - carwidth. The old code keeps x, but the int cast truncates both to the same integer. The reverse direction cannot happen, because rounding a sum that is at most width cannot exceed width. A NaN x, from a NaN angle or speed, fails every comparison in both versions and casts to 0 in both.

The horizontal step stays in the same arithmetic order. The old code computes (Math.cos(angle) * speed) * tiltSpeed. Java's left-to-right evaluation of Math.cos(angle) * speed * tiltSpeed gives the same product, and I add carRect.left to that product as before. The vertical value becomes the clamped top cast straight to int. Since top, 0 and the box height are all whole numbers, that cast is lossless and y + carheight gives the same bottom as before.

Two examples from the method's own comment still hold. With angle 0, speed 2, tiltSpeed 3 and left 100, the step is 6 and left becomes 106 under both versions. With a box width of 200 and a car width of 50, an x of 160 is above 150, so it becomes 150 under both. A top of -10 becomes 0 under both. A top of 300 in a 240-high box becomes 240 under both, even though that puts the bottom outside the box. That is today's behaviour, and I keep it rather than quietly changing where the car can sit.

The replacement Rect is still built from fresh coordinates, so the comment about earlier getCarRect results keeping the old position stays true. I leave the carwidth and carheight locals in place, because the clamp and the new Rect need them.

The adjust methods have the same kind of noise on a smaller scale. adjustHealth adds, then caps at Constants.MAX_HEALTH. adjustTiltSpeed adds, then caps at Constants.MAX_TILT. adjustCarSpeed adds, then floors at a bare 5. Each is exactly Math.min or Math.max of the sum and the limit. The overflow behaviour of int addition is the same either way, since the sum is formed before the comparison in both forms. For example, health at Constants.MAX_HEALTH after adjustHealth(-12) is MAX_HEALTH - 12 either way. Likewise adjustTiltSpeed(5) from the base tilt caps at MAX_TILT either way, which the existing test relies on.

The floor of 5 deserves a name. It is the only speed limit that is not already a shared constant, and the method's comment has to repeat the number to explain it. I give it a private static final constant in the class rather than adding it to Constants. That other class lives elsewhere, and I do not want this cleanup to reach beyond this file. The javadoc line "Only a floor of 5 is applied" stays accurate because the constant's value is 5.

I considered folding the adjust methods into the same clamp helper used by moveCar, but that helper clamps on both sides and works on doubles. Health and tilt are capped only at the top, speed is floored only at the bottom, and all three are ints. Forcing them through a two-sided double helper would change their meaning, for instance by putting a floor under health that callers do not expect today. Math.min and Math.max say exactly what each method does and need no import.

Everything public keeps its name and signature: moveCar, the three adjust methods, and all getters and setters. The engine's calls, such as moveCar(bounds), adjustHealth(-1), adjustTiltSpeed(power.value) and adjustCarSpeed(-Constants.SPEED_STEP), compile and behave as before. The file header still describes the class correctly: setCarRect must precede moveCar, and the adjust methods still add a delta and then clamp. I extend the moveCar javadoc by one sentence so that it also mentions the top being held between 0 and the box height, which it does today without saying so.

A test should pin down the cases where a simplification could plausibly drift. Those are the 106 and 150 examples, a negative left clamped to 0, the too-wide car ending at width minus carwidth, and a top outside the box pulled back to 0 or to the box height. It should also cover the speed floor holding at 5 after a large negative adjustment and health going below zero without a floor.

@@ -20,63 +20,48 @@
     private int tiltSpeed;
     private int health;
 
+    private static final int MIN_CAR_SPEED = 5;
+
     /**
      * The horizontal step is cos(angle) * speed * tiltSpeed, and the result is clamped to the box
      * width. For example, with angle 0, speed 2 and tiltSpeed 3, left moves from 100 to 106. With
-     * box width 200 and car width 50, an x of 160 becomes 150.
+     * box width 200 and car width 50, an x of 160 becomes 150. The top does not move, but it is
+     * still held between 0 and the box height.
      */
     public void moveCar(Rect boundingBox) {
 
         int carwidth = carRect.width();
         int carheight = carRect.height();
 
-        double x, y;
-        int xMultiplier = 1;
-        int yMultiplier = 1;
+        //set the next position of the car; only horizontal movement
+        double x = carRect.left + Math.cos(angle) * speed * tiltSpeed;
 
-        //set the next position of the car; only horizontal movement
-        x = (Math.cos(angle) * speed) * tiltSpeed;
-        y = 0;
-        x = carRect.left + x * xMultiplier;
-        y = carRect.top + y * yMultiplier;
-
-        //fix the boundaries (left, width, top, height)
-        if (x < 0)
-            x = 0;
-        else if (x + carwidth > boundingBox.width())
-            x = boundingBox.width() - carwidth;
-        if (y < 0)
-            y = 0;
-        else if (y  > boundingBox.height())
-            y = boundingBox.height();
+        //fix the boundaries: the left edge keeps the whole car within the box width,
+        //the top only has to lie within the box height
+        x = clampFromZero(x, boundingBox.width() - carwidth);
+        int y = (int) clampFromZero(carRect.top, boundingBox.height());
 
         // A new Rect replaces the old one, so a Rect taken earlier from getCarRect keeps the old
         // position.
-        carRect = new Rect((int)x, (int)y, (int)x+carwidth, (int)y+carheight);
+        carRect = new Rect((int)x, y, (int)x+carwidth, y+carheight);
     }
 
     /**
      * Only the top is capped; negative amounts lower health with no floor.
      */
     public void adjustHealth(int amount) {
-        health += amount;
-        if (health > Constants.MAX_HEALTH)
-            health = Constants.MAX_HEALTH;
+        health = Math.min(health + amount, Constants.MAX_HEALTH);
     }
 
     /**
      * Only a floor of 5 is applied.
      */
     public void adjustCarSpeed(int amount) {
-        carSpeed += amount;
-        if (carSpeed < 5)
-            carSpeed = 5;
+        carSpeed = Math.max(carSpeed + amount, MIN_CAR_SPEED);
     }
 
     public void adjustTiltSpeed(int amount) {
-        tiltSpeed += amount;
-        if (tiltSpeed > Constants.MAX_TILT)
-            tiltSpeed = Constants.MAX_TILT;
+        tiltSpeed = Math.min(tiltSpeed + amount, Constants.MAX_TILT);
     }
 
     public PlayerCar() {
@@ -137,4 +122,16 @@
     public void setTiltSpeed(int tiltSpeed) {
         this.tiltSpeed = tiltSpeed;
     }
+
+    /**
+     * Keeps value between 0 and max. The lower bound is checked first, so when max is negative
+     * (a car wider than the box) a negative value becomes 0 and any other value becomes max.
+     */
+    private static double clampFromZero(double value, double max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
